Renaming a pump to something without an underscore (for example "Tank") crashes the pump list. The list colours the part of the name before the last "_" white and the rest grey, and it assumes an underscore is always there. Names without one should show fully in white. Names that do contain an underscore should keep their current two-tone look.

When a row is bound, the code picks the user-set name from getChangeName() if there is one, and otherwise the facility name. It then puts two ForegroundColorSpans on it. The white span covers 0 to lastIndexOf("_") and the grey span covers lastIndexOf("_") to the end. Nothing checks whether the name contains an underscore. If it has none, lastIndexOf returns -1, the white span's end is -1, and setSpan throws an IndexOutOfBoundsException. That breaks the whole bind. Facility names probably always carry the underscore suffix, but a changed name is free text chosen by the user. Renaming a pump to "Tank" is therefore enough to crash the list every time it binds. The same logic is also copied into both branches of the if/else, so any guard would have to be written twice.

I want one place that turns a name into its coloured span, and the two branches reduced to choosing which string to pass in. The precedence of the changed name over the facility name stays as it is. I considered keeping both branches and wrapping each in a try/catch. That would hide the problem, would still leave the text without colour handling, and would duplicate the fix. A small private helper is clearer and keeps the existing rule intact.

Inside the helper I compute the split index once. If there is no underscore, I treat the split as the end of the string, so the whole name is white. This matches the intent that the part before the suffix is the name proper. The white span is applied only when the split is greater than 0. The grey span is applied only when the split is before the end. This way no zero-length or out-of-range span is ever requested. It also covers an empty name, which gets no spans at all instead of risking a bounds error, and a name that starts with "_", which simply shows fully grey as it effectively does today. For any name that does contain an underscore after its first character, the ranges are exactly the ones the present code uses.

Two examples. For "Pump_01", lastIndexOf gives 4 today and "Pump" is white while "_01" is grey. With the helper the split is also 4 and both spans are the same, so rendering does not change. For "Tank", the current code calls setSpan with 0 and -1 and crashes. The helper sets the split to 4, applies white from 0 to 4, skips the grey span, and the row shows "Tank" in white.

Nothing outside the bind changes. The adapter's constructor, listeners and public interfaces stay the same, so the activity that creates it and registers the edit and item listeners is unaffected. A test should pin four cases: a name with an underscore keeps the white/grey boundary at the last underscore, a name without one renders entirely white without throwing, an empty name binds cleanly, and a changed name still takes precedence over the facility name.

@@ -129,17 +129,9 @@
 
         // A user-set name takes precedence over the facility name.
         if (uwb.getChangeName() == null){
-            SpannableString span = new SpannableString(uwb.getFacilityName());
-            //========================================切割字段的内容变色=============================
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, uwb.getFacilityName().lastIndexOf("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.GRAY), uwb.getFacilityName().lastIndexOf("_"), uwb.getFacilityName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText(span);
+            holder.NameText.setText(buildNameSpan(uwb.getFacilityName()));
         }else {
-            SpannableString span = new SpannableString(uwb.getChangeName());
-            //========================================切割字段的内容变色=============================
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, uwb.getChangeName().lastIndexOf("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.GRAY), uwb.getChangeName().lastIndexOf("_"), uwb.getChangeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText(span);
+            holder.NameText.setText(buildNameSpan(uwb.getChangeName()));
         }
 
         holder.SetBt.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +252,26 @@
         });
     }
 
+    /**
+     * Colours the part of the name before the last "_" white and the rest gray. A name without
+     * "_" (for example one the user typed when renaming) is shown entirely in white.
+     */
+    private SpannableString buildNameSpan(String name) {
+        SpannableString span = new SpannableString(name);
+        //========================================切割字段的内容变色=============================
+        int split = name.lastIndexOf("_");
+        if (split < 0) {
+            split = name.length();
+        }
+        if (split > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < name.length()) {
+            span.setSpan(new ForegroundColorSpan(Color.GRAY), split, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list, so it matches the indexes that onBindViewHolder
